The tab highlight on the office creation/search screen can disagree with the page actually shown. Each time the activity is created, `selectedPage` starts at 0. So after a rotation or any other recreation, the tabs are styled for "FOR EMPLOYEE" even if the pager comes back on "CREATE OFFICE". Whether this gets corrected depends on a page-change callback that may or may not arrive while the pager restores itself. The strip's base text colour is also set from a resource id instead of a real colour. The highlighted tab should always match the visible page, and the base tab colour should really be black.

Today `styleTabs()` decides which tab to highlight from the `selectedPage` field alone. The highlighted tab's TextView gets white text and the `current_selected_tab` size. Every other tab gets `gray_color` and the `not_selected_tab` size. The field starts at 0 and changes only inside the `onPageSelected` callback registered on the tab strip. `onCreate` ends with a single `styleTabs()` call, and the comment next to it says outright that this pass styles page 0.

That holds on a fresh start, but not when the activity is recreated. The ViewPager keeps its current item across recreation through its own saved view state. The FragmentPagerAdapter's fragments come back through the fragment manager. The activity's `selectedPage` field, however, is a plain field that is reinitialised to 0, and nothing in the activity saves or restores it. So the first styling pass after a rotation paints "FOR EMPLOYEE" as selected even when the pager is about to show "CREATE OFFICE".

After that, the highlight is correct only if the pager's state restore happens to go through the page-change path and reaches our listener via the tab strip. The ViewPager probably does dispatch a selection while restoring an item different from 0, but that is library behaviour this class never asks for. If it does not happen, for example because the restored page equals the stale field or the dispatch is skipped, the highlight stays wrong until the user swipes. I want the activity itself to guarantee that the highlight and the visible page agree.

The second weakness is in the same styling setup. `tabs.setTextColor(android.R.color.black)` passes a resource identifier where the strip expects an ARGB colour int. Framework resource ids are large integers, so read as ARGB they give an arbitrary and probably almost fully transparent colour. `styleTabs()` overwrites every tab's colour right afterwards, which hides the mistake most of the time. But any time the strip reapplies its own base style to the tabs, that bogus value is what shows. Resolving the id through `getResources().getColor(...)` gives the real black that was clearly intended, in the same way `styleTabs()` already resolves `gray_color` and `colorPrimary`.

For the recreation problem I see three options. The first is to read `viewPager.getCurrentItem()` inside `onCreate` instead of the field. That does not work, because the pager's view state is restored after `onCreate` returns, so at that point it still reports 0. The second is to drop the field and always read the pager inside `styleTabs()`. That would change how the page-change listener and the public `styleTabs()` behave, and it still would not make the first pass in `onCreate` correct. The third option keeps the field as it is and adds both missing halves of the state handling, and that is the one I take.

Concretely, `selectedPage` is written to the outgoing Bundle in `onSaveInstanceState`, under a private key constant declared next to the other fields. In `onCreate`, when a saved Bundle is present, the value is read back before anything is styled, with 0 as the default. That makes the existing single `styleTabs()` call at the end of `onCreate` style the right tab from the start. Its comment must change, because it would no longer be true that it always styles page 0.

I also override `onRestoreInstanceState`. After `super.onRestoreInstanceState`, the view hierarchy, including the pager's current item, has been restored. At that point I set `selectedPage` from `viewPager.getCurrentItem()` and call `styleTabs()` again. This treats the pager as the source of truth for what is on screen, and the saved index only serves to get the first pass right. If the two ever disagree, the pager wins and the highlight follows what the user actually sees. Restyling twice costs nothing, since nothing has been drawn between the two calls.

Take a concrete case where the user is on "CREATE OFFICE" and rotates the device. Today, `selectedPage` is 0 in the new instance. `styleTabs()` makes "FOR EMPLOYEE" white at the selected size and "CREATE OFFICE" gray at the unselected size, while the pager shows the second page. After the change, `onSaveInstanceState` stores 1. `onCreate` reads 1 back, so the first pass makes "CREATE OFFICE" white and "FOR EMPLOYEE" gray. Then `onRestoreInstanceState` finds the pager on item 1 and restyles to the same result.

The fresh-launch case must behave exactly as it does now. There is no saved Bundle, so `selectedPage` stays 0. `onRestoreInstanceState` is not called by the framework when there is no saved state, and `onCreate` styles page 0 as before. The `onPageSelected` listener is untouched, so swiping still sets the field and restyles just as it does today.

Edge cases are few. The stored value is always one this activity wrote itself, and it comes from either 0 or an `onPageSelected` index, so it is within the adapter's two pages. I see no need to clamp it against `pagerAdapter.getCount()`. If the saved Bundle somehow lacks the key, the default of 0 reproduces the old behaviour, and `onRestoreInstanceState` then corrects it from the pager anyway. Both overridden callbacks are protected on the framework Activity, and I keep that visibility. Nothing non-private changes name or signature: `styleTabs()`, `tabs`, `selectedPage` and the inner `PagerAdapter` all stay as they are. The fragments' arguments and page titles are not involved.

A test should recreate the activity while the pager is on position 1. It should then assert that the second tab's TextView has white text and the selected size, and that the first tab has the gray colour and the unselected size. A second check should cover a fresh launch and confirm that tab 0 is highlighted. A third can assert that the strip's base text colour equals the resolved black colour rather than the raw resource id, for example by reading a tab's colour before `styleTabs()` runs or after the strip reapplies its defaults.

@@ -31,6 +31,8 @@
     PagerTabStrip pagerTitleStrip;
     String pageTitle = "";
     public PagerSlidingTabStrip tabs;
+    // Key under which the highlighted page index survives activity recreation.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     int selectedPage=0;
     Bundle bundleExtras;
     // Highlights the selected tab and greys out the others
@@ -56,12 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.office_creation_fragment);
+        // On recreation the pager comes back on the page it was showing, so pick up the matching
+        // highlight instead of starting again at page 0.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         viewPager = (ViewPager) findViewById(R.id.myviewpager);
         pagerAdapter = new PagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
-        tabs.setTextColor(android.R.color.black);
+        tabs.setTextColor(getResources().getColor(android.R.color.black));
         // onPageSelected(int) stores its index in selectedPage before calling styleTabs(), so the restyle reads
         // the new value.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,7 +92,23 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         bundleExtras = getIntent().getBundleExtra("bundle");
-        // Styles the tabs once for page 0 so they are coloured before any page change is reported.
+        // Styles the tabs once for the current page (page 0, or the page restored above) so they are
+        // coloured before any page change is reported.
+        styleTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including the pager's current item, is restored by now. Trust the pager
+        // over the stored index and restyle so the highlight matches the page on screen.
+        selectedPage = viewPager.getCurrentItem();
         styleTabs();
     }
 
